When an app asks for several permissions in one go, the callback only learns that everything was granted (0) or that something was not (-1). A caller asking for camera and microphone cannot tell which of the two was refused, so it cannot carry on with audio alone or explain what is missing without checking each permission again itself.

Offer an additional way to make a multi-permission request that hands the caller the names of the refused permissions, and an empty list when all are granted. Existing requests must keep reporting 0 and -1 exactly as now.

The information the caller wants is already in hand and then thrown away. onRequestPermissionsResult receives ps with the permission names and r with one result per name, but its loop only looks for the first value that is not PERMISSION_GRANTED, sets c to false and stops. What reaches mCallback is c ? 0 : -1, and ps is never read. The varargs has does something similar: it builds missingPermissions in full, then reduces it to a boolean. So both the check made up front and the answer from the system know the names, and neither passes them on.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. r is {GRANTED, DENIED}, c becomes false and the callback gets -1. If the user refuses both, r is {DENIED, DENIED} and the callback again gets -1. Under the new lines, a caller who asks for names gets a list holding RECORD_AUDIO in the first case and both names in the second. A Consumer<Integer> still gets -1 in each, because denied is not empty.

I can't put the names into the existing callback without changing what it means. A different negative code per combination would break anyone comparing with -1, and it would not carry strings anyway. The natural Java move, another request overload taking Consumer<List<String>>, does not compile: after erasure it has the same signature as the overload taking Consumer<Integer>. So the new entry point needs its own name, and I settle on requestListingDenied. It takes only an array, since for a single permission -1 already says which one was refused.

The same erasure problem applies inside PermissionRequestFragment. A second two-argument constructor would clash with the present one, so I add a three-argument constructor taking both callbacks, either of which may be null, and let the public two-argument one delegate to it with null for the second. The new one is private, because the enclosing class can still reach it and nobody else needs it. The no-argument constructor has to assign the new final field as well, and its comment saying both fields are null has to speak of every field.

A separate fragment class for the list variant is another option, but it would repeat the removal step and the handling of an empty result for the sake of one differing line. Keeping one fragment means the result is interpreted in one place. I build denied by index, pairing r[k] with ps[k], and derive the integer from whether that list is empty. That yields 0 exactly when no entry differs from PERMISSION_GRANTED, which is what the boolean computed before.

An interrupted request comes back with an empty r, and today that produces no callback. I keep that for both kinds of callback by returning early when r.length is 0. Reporting an empty list there would be wrong, since it would read as everything granted, and reporting all names as refused would claim a decision the user never made. The new method's comment says so, because a caller waiting for a list should know that it may not arrive. The fragment still removes itself first, as that call stands ahead of the check.

For the check up front I pull the collecting loop out of has into missingPermissions, which returns the list, and has becomes a test for emptiness. An empty array still makes has return true. In requestListingDenied an empty array gives an empty list straight away, which matches that reading of nothing being missing.

Below API 23 there is no dialog to show, so whatever is missing is already the final answer and goes to the callback at once. On API 23 and above, an empty list also goes back synchronously; otherwise a fragment is added. I hand it only the missing names, since a permission already held has no need to be asked for again. With CAMERA held and RECORD_AUDIO refused, r is then just {DENIED}, and the list still holds RECORD_AUDIO alone. The list from missingPermissions follows the order in which the caller asked, and denied follows the order of ps, which should be the requested order.

The header comment describes the reporting as 0 or -1 only, so it needs a sentence about the list form. One assumption still has to be checked: Consumer should be a plain generic interface without a bound on its type parameter, which its use with Integer suggests but does not prove.

A test should call onRequestPermissionsResult with mixed results and pin the names and their order, then with all granted for an empty list, and with empty arrays for no call at all. Running the same inputs through a Consumer<Integer> should give -1, 0 and silence. It is also worth pinning that requestListingDenied answers immediately, with no fragment added, when everything is already held.

@@ -4,7 +4,9 @@
  * passes the work to request2. request2 answers at once if the permissions are already held.
  * Otherwise it adds a headless PermissionRequestFragment, which asks the system and removes itself
  * when the result arrives. Below API 23 the callback runs synchronously, based only on a
- * permission check.
+ * permission check. requestListingDenied works along the same lines, but gives a
+ * Consumer<List<String>> the names of the refused permissions, or an empty list when every
+ * requested permission is granted.
  */
 package gcall.ghtk.vn.webrtc.permission;
 
@@ -27,14 +29,25 @@
     public static class PermissionRequestFragment extends Fragment {
         private final String[] mPermissions;
         private final Consumer<Integer> mCallback;
+        private final Consumer<List<String>> mDeniedCallback;
 
-        public PermissionRequestFragment(String[] perms, Consumer<Integer> callback) {mPermissions = perms;mCallback = callback;}
+        public PermissionRequestFragment(String[] perms, Consumer<Integer> callback) {this(perms, callback, null);}
 
         /**
-         * With this constructor both fields are null. A fragment the framework recreates through
+         * Either callback may be null. callback gets 0 or -1, and deniedCallback gets the names of
+         * the refused permissions.
+         */
+        private PermissionRequestFragment(String[] perms, Consumer<Integer> callback, Consumer<List<String>> deniedCallback) {
+            mPermissions = perms;
+            mCallback = callback;
+            mDeniedCallback = deniedCallback;
+        }
+
+        /**
+         * With this constructor every field is null. A fragment the framework recreates through
          * it therefore requests nothing and never invokes a callback.
          */
-        public PermissionRequestFragment() {super();mPermissions = null;    mCallback = null;}
+        public PermissionRequestFragment() {super();mPermissions = null;    mCallback = null;    mDeniedCallback = null;}
         /**
          * The request uses code 0, and onRequestPermissionsResult ignores the code. The fragment
          * has no view, so this request is its only work.
@@ -48,12 +61,14 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // An empty result array, as when the request is interrupted, produces no callback at
             // all.
-            if (mCallback != null && r.length != 0) {
-                // A single denial makes the result -1. For example, r = {GRANTED, DENIED} sets c
-                // to false, and the callback gets -1.
-                boolean c = true; for (int s: r) {if (s != PackageManager.PERMISSION_GRANTED) {c = false; break;}}
-                mCallback.accept(c ? 0 : -1);
-            }
+            if (r.length == 0) return;
+            // r[k] is the result for ps[k].
+            List<String> denied = new ArrayList<>();
+            for (int k = 0; k < r.length; k++) if (r[k] != PackageManager.PERMISSION_GRANTED) denied.add(ps[k]);
+            // A single denial makes the result -1. For example, r = {GRANTED, DENIED} puts ps[1]
+            // in denied, and mCallback gets -1.
+            if (mCallback != null) mCallback.accept(denied.isEmpty() ? 0 : -1);
+            if (mDeniedCallback != null) mDeniedCallback.accept(denied);
         }
     }
 
@@ -67,6 +82,22 @@
     public static void request(Activity a, String[] permissions, Consumer<Integer> callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) request2(a, permissions, callback);
         else { if (has(a, permissions)) callback.accept(0); else callback.accept(-1); }
+    }
+
+    /**
+     * Like request, but the callback gets the names of the refused permissions. The list is empty
+     * when all are granted. An interrupted request produces no callback here either.
+     */
+    public static void requestListingDenied(Activity a, String[] permissions, Consumer<List<String>> callback) {
+        List<String> missing = missingPermissions(a, permissions);
+        // Before API 23 there is nothing to ask the user, so what is missing now is the answer.
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.accept(missing);
+            return;
+        }
+        // Permissions already held are left out of the request.
+        Fragment fragment = new PermissionRequestFragment(missing.toArray(new String[0]), null, callback);
+        a.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
     }
 
     /**
@@ -93,15 +124,20 @@
     }
 
     /**
-     * Varargs check: it collects the permissions not granted and returns true only if none are
-     * missing. An empty array yields true, so request2 reports 0 for it.
+     * Collects the permissions not granted, in the order given.
+     */
+    private static List<String> missingPermissions(Context c, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String s: permissions) if (checkPermission(c, s) != PackageManager.PERMISSION_GRANTED) missing.add(s);
+        return missing;
+    }
+
+    /**
+     * Varargs check: it returns true only if none of the permissions are missing. An empty array
+     * yields true, so request2 reports 0 for it.
      */
     private static boolean has(Context c, String... permissions) {
-        List<String> missingPermissions = new ArrayList<>();
-        boolean ret = false;
-        for (String s: permissions) if (checkPermission(c, s) != PackageManager.PERMISSION_GRANTED) missingPermissions.add(s);
-        if (missingPermissions.size() == 0) ret = true;
-        return ret;
+        return missingPermissions(c, permissions).isEmpty();
     }
 
     /**
